The float button on the favourites list should say which row is at the top of the screen, but that number only changes when data arrives. Scrolling leaves it stale, and right after a load it can read 0. Its "back to top" tap also fails to move the list. The number should follow the list as the user scrolls, and the tap should really return to the first row.

Today the only things that call showFloatBtn are show, after new rows are set, and the to-top click. showFloatBtn reads layoutManager.findFirstVisibleItemPosition() and writes that plus one into tv_float_btn_num_current. Nothing in setup watches the list itself. So once the rows are on screen, a scroll leaves the label where it was. There is a second flaw at load time. showFloatBtn runs straight after adapter.setData, before the list has laid out the new rows. As the comment in showFloatBtn says, the manager then gives -1, so the label shows 0.

The to-top handler calls view.getRecyclerGoodsList().scrollTo(0, 0). The list has setLayoutManager and setAdapter called on it alongside a LinearLayoutManager, so it is probably a RecyclerView. A RecyclerView does not support absolute scrolling and ignores scrollTo, so the tap does nothing. The fix is scrollToPosition(0). That creates a new timing issue, though. The position only changes on the next layout, so calling showFloatBtn straight after the scroll would still read the old row.

Both problems are solved by an OnScrollListener on the list whose onScrolled calls showFloatBtn. RecyclerView calls onScrolled for user scrolls and for programmatic scrolls. It also calls it with dx and dy of 0 when a layout changes the visible range. That covers the first layout after show and the jump from scrollToPosition(0). I could instead post a runnable after setData, or after the scroll, to refresh the label. That would fix the load and the tap but still leave manual scrolling stale, and it means remembering a post at every call site. One listener, registered once in setup next to the other list wiring, is simpler. With it in place, the direct showFloatBtn call in the to-top handler no longer helps, because it would read the pre-scroll row, so I drop it. show keeps its own call, which handles visibility and the total at once and still hides the button on an empty list.

For edge cases: the listener only fires while the list is attached, so view.getView() is non-null there, as showFloatBtn needs. If the list is already at the top, scrollToPosition(0) produces no callback, but the label already reads 1 in that case. showFloatBtn does a few findViewById lookups per scroll frame. On a list this size that cost is acceptable, and I won't add caching for it. The new code needs an import of android.support.v7.widget.RecyclerView for the listener type, which comes from the same support library as LinearLayoutManager.

Take twenty favourites as an example. Right after loading, the label shows 0 today, because -1 + 1 = 0 before layout; with the listener, the post-layout callback turns it into 1. If the user scrolls until index 7 is the first visible row, today the label keeps its old value; afterwards it shows 8, with 20 as the total. Tapping to-top today leaves the list where it is; afterwards the list jumps to row 0 and the label returns to 1. A test should scroll the list and check the current-row text, and should check that the to-top tap leaves the first visible position at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +76,17 @@
         root.findViewById(R.id.btn_to_login).setOnClickListener(
                 v -> activity.startActivity(new Intent(activity, UserLoginActivity.class)));
         root.findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(v -> NetworkSettingLauncher.launch(activity));
-        root.findViewById(R.id.linear_float_btn_to_top).setOnClickListener(v -> {
-            view.getRecyclerGoodsList().scrollTo(0, 0);
-            showFloatBtn();
+        // The list ignores absolute scrollTo, so it moves by position; the scroll listener below
+        // updates the float button once the list has moved.
+        root.findViewById(R.id.linear_float_btn_to_top).setOnClickListener(
+                v -> view.getRecyclerGoodsList().scrollToPosition(0));
+        // Keeps the float button's current row in step with scrolling, and with the layout that
+        // follows new rows, which also reports a scroll with no distance.
+        view.getRecyclerGoodsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showFloatBtn();
+            }
         });
     }
 
